The clan roster screen always offers ten pages of 100 members, whatever the clan's size. For a smaller clan the next arrow leads to empty pages labelled up to 10/10. The arrows also stay live while a page is loading. Tapping quickly sends several requests, and the list then shows whichever response arrives last while the label shows the last page tapped, so the two can disagree. Paging should stop at the real end of the roster, and the arrows should wait until a page has arrived. The page number and the list must always describe the same page.

The fragment pages through clan members by calling `webApi.getClanMembers` with the clan name and an offset of `currentPage * 100`, with itself as the callback. In `onClick` the next arrow increments `currentPage` when it is below 9, and the previous arrow decrements it when it is above 0. Each then fires a request and calls `updatePageButtons`. `onMembersLoaded` writes `(currentPage + 1) + "/10"` into the label and swaps the adapter contents. So the page number is committed before anything comes back, and the bounds are the fixed range 0 to 9.

That ordering causes the first problem. The arrows are never disabled because a request is in flight. Two quick taps on next from page 0 raise `currentPage` to 2 and send requests for offsets 100 and 200. Each response sets the label to 3/10. Whichever response arrives last wins the list, so the screen can say 3/10 while it shows members 100 to 199. The callback receives only the member list. It does not receive the offset, so `onMembersLoaded` cannot tell which request it is answering.

The second problem is the fixed upper bound. A clan of 250 members gives 100, 100 and 50 members for pages 0 to 2. Today the next arrow stays enabled on page 2. It leads to page 3 labelled 4/10 with an empty list, and keeps going to 10/10. The only signal of the end is in the data itself: a page shorter than 100 is the last one, and an empty page past the shown one means the previous page was the last.

I want one request in flight at a time. I considered giving each request its own callback object that carries its page. But the fragment is handed to `getClanMembers` as the `ClanMembersCallback`, and I would rather not depend on the exact shape of that interface beyond `onMembersLoaded`. Serializing requests is simpler and fits the screen: a `loading` flag is set when a request goes out and cleared when members arrive. While it is set, both arrows are disabled and `onClick` ignores them. With only one outstanding request, a single `requestedPage` field says which page the response belongs to.

That changes what `currentPage` means. It now moves only in `onMembersLoaded`, so it is always the page on screen. This fits its existing doc comment better, which says a repeated A0 reloads the page last shown. A small private `requestPage(int page)` records `requestedPage`, sets `loading` and sends the request. The offset becomes `page * PAGE_SIZE`, with `PAGE_SIZE` 100 and `MAX_PAGE` 9 as named constants, so the numbers live in one place instead of being repeated across `A0`, both arrow branches and `updatePageButtons`.

For the end of the roster I track `lastPage`, starting at `MAX_PAGE`. When a page arrives with fewer than `PAGE_SIZE` members, `lastPage` becomes that page. If a full page arrives at or beyond a known `lastPage`, the clan has grown since, so `lastPage` goes back to `MAX_PAGE`. A full page below a known end leaves it alone, so going back and forth does not forget the end. The next arrow is then enabled only while `currentPage < lastPage` and nothing is loading. The previous arrow keeps its `> 0` bound and also waits for loads.

A roster whose size is an exact multiple of 100 needs its own branch. With 200 members, page 1 is full, so next stays enabled, and page 2 comes back empty. Showing an empty list labelled 3/10 is the behaviour I am removing. So when the response is empty and `requestedPage` is beyond `currentPage`, the screen keeps the shown members and label, sets `lastPage` to `currentPage`, and refreshes the arrows. After that the next arrow is disabled on 2/10. The forward condition matters. An empty reload of the current page, or of an earlier one, is shown as it is, because that page really is empty now. On page 0 an empty clan simply shows an empty list with both arrows off.

`A0` also needs care. Today it always fires a request. If it runs while an arrow's request is still outstanding, a second response would arrive for a different page and bring back the ambiguity. So `A0` still sets `S = true`, but requests `currentPage` only when nothing is loading. If something is loading, the page on its way will refresh the list anyway. `A0` does not call `updatePageButtons` itself, matching today's code. That way it does not assume the buttons exist yet when it runs. The `loading` check in `onClick` is enough to block taps until the response arrives, and `onMembersLoaded` then refreshes the arrows.

`onMembersLoaded` now clears `loading`, settles `lastPage` and `currentPage`, writes the label and fills the adapter as before. It ends with `updatePageButtons()` so the arrows unlock with the right bounds. The label format stays `n/10`, with ten as the most the screen offers. A 250-member clan therefore ends on 3/10 with next disabled, rather than claiming a count it cannot know until it reaches the end. The arrow branches in `onClick` call `requestPage` and then `updatePageButtons`, so both arrows grey out at once.

If `webApi` ever answers synchronously, the order still works. `requestPage` sets `loading` before calling `getClanMembers`, so `onMembersLoaded` runs with the right `requestedPage` and clears the flag. The following `updatePageButtons` in `onClick` then shows the settled state. The construction in `MainActivity` with `new PagedListFragment()` is unaffected, and the public fields and methods keep their names and signatures.

Comments need to match. The file header currently says `updatePageButtons` keeps each arrow enabled only where a move stays in range, and that the label changes in `onMembersLoaded`. It should now say that the arrows also wait for loads and stop at the last page found. The class comment should mention stopping early. The Javadoc on `updatePageButtons` says it uses "no later page than 9". It will instead name `lastPage` and the loading state, and that bound stays identical to the one in `onClick`.

For the 250-member example, the old code gives page 2 with 50 members, next still enabled, then an empty 4/10. The new code sets `lastPage` to 2 on arrival and disables next at 3/10. For a double tap on next from page 0, the old code sends offsets 100 and 200 and shows 3/10 with either page. Under the new code the second tap lands while `loading` is true and is ignored. The screen shows 2/10 with members from offset 100, and the arrows come back once they arrive.

A test with a fake `webApi` that records offsets and answers on demand should pin down several cases. A second tap while a request is pending sends nothing. A 50-member page disables next. An empty forward page keeps the previous page and label and disables next. A full page at the known end re-enables next. `A0` during a load sends no extra request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the clan's members at a time from webApi, keyed by settings.clanName and an
- * offset of currentPage times 100. A0 and the arrow buttons request a page with this fragment as
- * the callback. onMembersLoaded replaces the list and writes the page label, and updatePageButtons
- * keeps each arrow enabled only where a move stays in range.
+ * offset of the page times 100. A0 and the arrow buttons request a page with this fragment as
+ * the callback, one request at a time. onMembersLoaded moves currentPage to the page that arrived,
+ * replaces the list and writes the page label, and updatePageButtons keeps each arrow enabled only
+ * while nothing is loading and a move stays within page 0 and the last page found so far.
  */
 package app.ui2;
 
@@ -20,7 +21,7 @@
 import software.torrozo.rebellious.application.MainActivity;
 
 /**
- * Shows clan members 100 per page, for pages 0 through 9.
+ * Shows clan members 100 per page, for pages 0 through 9, stopping early where the roster ends.
  */
 public class PagedListFragment extends BaseGameFragment implements android.widget.RadioGroup.OnCheckedChangeListener, android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener, ClanMembersCallback {
     public RosterAdapter listAdapter;
@@ -32,14 +33,36 @@
      * Zero-based, and it survives A0 calls, so a repeated A0 reloads the page last shown.
      */
     public int currentPage = 0;
+    /**
+     * Members requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Highest page the list offers.
+     */
+    private static final int MAX_PAGE = 9;
+    /**
+     * Page whose members were last requested; it becomes currentPage once they arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a request until its members arrive; both arrows stay disabled meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Last page known to hold members; MAX_PAGE until a short or empty page shows the end.
+     */
+    private int lastPage = MAX_PAGE;
     public ListView itemList;
 
     @Override
     public final void A0() {
         S = true;
-        MainActivity activity = this.activity;
-        // For example, currentPage 3 requests members starting at offset 300.
-        activity.webApi.getClanMembers(activity.settings.clanName, currentPage * 100, this);
+        // While a page is on its way, its arrival refreshes the list, so no second request is sent.
+        if (!this.loading) {
+            // For example, currentPage 3 requests members starting at offset 300.
+            requestPage(this.currentPage);
+        }
     }
 
     @Override
@@ -48,18 +71,14 @@
             this.activity.onBackPressed();
         }
 
-        if (view == this.nextPageButton && this.currentPage < 9) {
-            // The page number and arrows update before the response arrives; the label changes
+        if (view == this.nextPageButton && !this.loading && this.currentPage < this.lastPage) {
+            // The arrows lock until the response arrives; the page number and label change
             // only in onMembersLoaded.
-            this.currentPage++;
-            MainActivity host = this.activity;
-            host.webApi.getClanMembers(host.settings.clanName, currentPage * 100, this);
+            requestPage(this.currentPage + 1);
             updatePageButtons();
         }
-        if (view == this.prevPageButton && this.currentPage > 0) {
-            this.currentPage--;
-            MainActivity host = this.activity;
-            host.webApi.getClanMembers(host.settings.clanName, currentPage * 100, this);
+        if (view == this.prevPageButton && !this.loading && this.currentPage > 0) {
+            requestPage(this.currentPage - 1);
             updatePageButtons();
         }
     }
@@ -85,6 +104,26 @@
 
     @Override
     public final void onMembersLoaded(ArrayList members) {
+        this.loading = false;
+        int page = this.requestedPage;
+
+        if (members.isEmpty() && page > this.currentPage) {
+            // The roster ended exactly on the shown page: keep its members and label, and stop
+            // the next arrow there.
+            this.lastPage = this.currentPage;
+            updatePageButtons();
+            return;
+        }
+
+        // A short page is the end of the roster; a full page at or past a known end means the
+        // roster has grown, so the end is unknown again.
+        if (members.size() < PAGE_SIZE) {
+            this.lastPage = page;
+        } else if (this.lastPage <= page) {
+            this.lastPage = MAX_PAGE;
+        }
+        this.currentPage = page;
+
         // Shows the one-based page out of ten; for example, currentPage 0 gives 1/10.
         this.pageLabel.setText((this.currentPage + 1) + "/10");
 
@@ -92,6 +131,7 @@
         // addAll after clear swaps in the new page's members.
         this.listAdapter.addAll(members);
         this.listAdapter.notifyDataSetChanged();
+        updatePageButtons();
     }
 
     @Override
@@ -103,11 +143,22 @@
     }
 
     /**
-     * Uses the same bounds as onClick: no earlier page than 0 and no later page than 9.
+     * Uses the same bounds as onClick: no earlier page than 0, no later page than lastPage, and
+     * neither arrow while a page is loading.
      */
     public final void updatePageButtons() {
-        this.prevPageButton.setEnabled(this.currentPage > 0);
-        this.nextPageButton.setEnabled(this.currentPage < 9);
+        this.prevPageButton.setEnabled(!this.loading && this.currentPage > 0);
+        this.nextPageButton.setEnabled(!this.loading && this.currentPage < this.lastPage);
+    }
+
+    /**
+     * Asks webApi for one page and marks it as loading; currentPage moves only when it arrives.
+     */
+    private void requestPage(int page) {
+        this.requestedPage = page;
+        this.loading = true;
+        MainActivity host = this.activity;
+        host.webApi.getClanMembers(host.settings.clanName, page * PAGE_SIZE, this);
     }
 
     @Override
